Deleting an artwork from the on-sale list can be sent twice. After the user confirms, the row keeps both buttons active until the list reloads. Tapping delete twice quickly also opens two confirmation dialogs, and confirming both sends two delete requests for the same artwork. The user can even open the editor for an artwork that is being deleted.

While a row's delete is in flight, and after it succeeds, its edit and delete buttons should look and behave disabled, and only one request per artwork should go out. If the server refuses the delete or the request fails, the row should become usable again.

Today the delete flow is short. The delete button's listener builds an AlertDialog, and its positive button calls API.SERVICE.postDeleteArtwork with the artwork id. Once the request is sent, the adapter keeps no state. When the result is "1", onResponse shows "删除成功" and posts MessageEvent.REFRESH_ORDER. Any other result shows the server's message, and onFailure shows the network error. The row is never removed locally; the header comment says so on purpose. So between confirming and the reload, the row looks exactly like every other row, and both of its buttons still work.

That gap has concrete consequences. Suppose the user taps delete twice before the first dialog appears. The listener runs twice and two dialogs are built and shown. Confirming both sends postDeleteArtwork twice with the same ArtBean.userId and artwork id. The first call probably returns "1" and posts REFRESH_ORDER. The second call races against it and probably comes back with a result other than "1", so the user sees a server error toast right after "删除成功". The same thing happens if the network is slow and the user confirms again on the still-active row before the reload. The edit button is also live the whole time, so EditArtworkActivity can be opened with the id of an artwork that is about to disappear.

What I want is a per-artwork record of deletes that have been sent. The adapter holds a Set of artwork ids, and getView reads it on every bind. A row whose id is in the set gets its edit and delete buttons disabled and dimmed. A disabled View receives no clicks, so no new dialog can be opened and the editor cannot be started from that row.

The state has to live in the adapter, keyed by artwork. It cannot live on the views or the ViewHolder. Rows are recycled: the holder of a row whose delete is pending can be bound to a different item before the response arrives. Disabling holder.deleteTv directly in the callback would then disable the wrong artwork's button. getView already refills every field and replaces both listeners on every bind. Adding the enabled state and alpha to that same bind keeps recycled rows correct in both directions: a pending row stays disabled after scrolling away and back, and a recycled view showing another artwork is enabled again.

Disabling the button does not cover the two-dialogs case. Both dialogs are created while the button is still enabled. So the positive button itself has to guard: it adds the id to the set, and if add returns false, another confirmation already sent the request and this one returns without calling the service. Set.add does the check and the insert in one step. All of this runs on the main thread, since dialog clicks and Retrofit's enqueue callbacks on Android are delivered there. A plain HashSet is therefore enough, with no synchronisation.

After adding the id, the adapter needs to redraw so the row shows its disabled state at once. I call notifyDataSetChanged. BaseListAdapter probably extends Android's BaseAdapter, since it holds a list and is constructed from a Context like any ListView adapter, so the method should be inherited. That still has to be checked when compiling, but nothing else in the adapter offers a redraw.

The callbacks decide when an id leaves the set. On a result other than "1", and in onFailure, the delete did not happen. The id is removed and the list is redrawn so the user can try again; the existing toasts stay as they are. On success the id stays in the set. The row is still on screen until a REFRESH_ORDER subscriber reloads the list. Releasing it on success would re-enable a row whose artwork is already gone, and a tap there would send exactly the duplicate delete I want to prevent. Once the reload drops the artwork from the list, its id is never looked up again. The set grows by one id per successful delete for the adapter's lifetime, which is negligible.

I put the release into a small private helper taking the DataBean. It is used in two places, and it only calls notifyDataSetChanged when remove actually removed something. That avoids a redraw when the id is no longer pending.

I do not know the declared type of getArtworkId(). It is passed to Intent.putExtra and to postDeleteArtwork, and either an int or a String would fit both. So I declare the set as Set<Object>. A String is stored as is and an int is boxed to Integer. Integer and String both have value-based equals and hashCode, so contains and remove match the id from a later bind of the same artwork. I keep the id in exactly the form the bean gives it, converting nothing, and the field comment says so.

Other approaches were possible. One is to remove the row from list locally on success. But the header comment states that the row stays until a subscriber reloads. The fragment's own data handling probably depends on that, and the REFRESH_ORDER event also drives the all tab. Another is a modal progress dialog during the request, but it would block the whole list for one row's operation. Disabling just the affected row keeps the rest of the list usable and stays within what getView already does.

Two examples. Take an artwork with id 42, tapped twice quickly, with both dialogs confirmed. Today that gives two postDeleteArtwork calls for 42, one "删除成功" toast and probably one server message toast. With the change, the first confirmation adds 42 and sends one request. The second finds add returning false and sends nothing, and the row is dimmed to alpha 0.5 with both buttons disabled. Now take artwork 42 confirmed once while the network is down. Today onFailure shows network_error and the row looks unchanged throughout. With the change, the row is disabled while the request is in flight. onFailure then removes 42 and redraws, the row returns to alpha 1 with both buttons enabled, and the same toast appears.

Outside getView, the header comment needs a sentence about the disabled state, because its description of what a confirmed delete does would otherwise be incomplete. The new field needs its own comment explaining when ids enter and leave. The java.util imports for HashSet and Set have to be added. Nothing public changes: the constructor keeps its signature, and the fragment still creates the adapter from getContext() as before.

A test should drive getView with a mocked service. It should pin down that confirming twice for one item enqueues exactly one call, and that the bound row's delete and edit views report isEnabled false while the call is pending. After a "1" result they should stay disabled; after a "0" result or a failure they should be enabled again on the next getView. Binding a recycled convertView to a different item while one id is pending must leave that other item's buttons enabled.

@@ -4,7 +4,10 @@
  * inflated row. Each call to getView refills every field and replaces both click listeners, so a
  * recycled row always acts on the item now at its position. A confirmed delete calls
  * postDeleteArtwork and, when the result is "1", posts REFRESH_ORDER instead of removing the row
- * itself, so the row stays on screen until a subscriber reloads the list.
+ * itself, so the row stays on screen until a subscriber reloads the list. From the confirmation on,
+ * that row's edit and delete buttons are disabled and dimmed, so the artwork cannot be deleted twice;
+ * a refused or failed delete enables them again, a successful one leaves them disabled until the
+ * reload drops the row.
  */
 package com.jalnetec.art.ui.home.mine.sold;
 
@@ -39,6 +42,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the seller's artworks on sale, each with an edit button (the artwork editor) and a delete
  * button that asks first.
@@ -49,6 +55,13 @@
      * AlertDialog needs an Activity with an AppCompat theme, so this has to be such an Activity.
      */
     private Context context;
+
+    /**
+     * Artwork ids whose delete request has been sent. A refused or failed delete takes its id out
+     * again; a successful one leaves it in, so the row stays disabled until the reload drops it. The
+     * ids are kept in whatever form the bean returns them, hence Object.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public SoldSellingListAdapter(Context context) {
         super(context);
@@ -80,6 +93,14 @@
         // else, null included, before the text is formatted.
         holder.priceTv.setText(ArtUtils.formatMoney(context, Double.parseDouble(dataBean.getArtworkPrice())));
 
+        // A row whose artwork is being deleted keeps both buttons disabled and dimmed, also after
+        // recycling; a recycled row showing another artwork is enabled again here.
+        boolean deleting = pendingDeletes.contains(dataBean.getArtworkId());
+        holder.editTv.setEnabled(!deleting);
+        holder.editTv.setAlpha(deleting ? 0.5f : 1f);
+        holder.deleteTv.setEnabled(!deleting);
+        holder.deleteTv.setAlpha(deleting ? 0.5f : 1f);
+
         // Replaced on every bind; a listener left over from a recycled row would edit the artwork
         // that row showed earlier.
         holder.editTv.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +129,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete request is only sent once the user confirms in the
-                                // dialog.
+                                // dialog. Two dialogs can be open for the same row when delete is
+                                // tapped twice quickly; only the first confirmation sends it.
+                                if (!pendingDeletes.add(dataBean.getArtworkId())) {
+                                    return;
+                                }
+                                // Redraw so the row shows its disabled buttons at once.
+                                notifyDataSetChanged();
                                 API.SERVICE.postDeleteArtwork(ArtBean.userId, dataBean.getArtworkId()).enqueue(new Callback<BaseBean>() {
                                     @Override
                                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                        // A result other than "1" shows the server's message and
-                                        // posts no event, so the list does not reload.
+                                        // A result other than "1" shows the server's message,
+                                        // enables the row again and posts no event, so the list
+                                        // does not reload. On success the row stays disabled.
                                         if (!response.body().getResult().equals("1")) {
+                                            releaseDelete(dataBean);
                                             Utils.showToast(context, response.body().getMsg());
                                             return;
                                         }
@@ -125,6 +154,7 @@
 
                                     @Override
                                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                                        releaseDelete(dataBean);
                                         Utils.showToast(context, R.string.network_error);
                                     }
                                 });
@@ -134,6 +164,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends a delete that did not happen, so the row's buttons work again. Redraws only if the
+     * artwork was still pending.
+     */
+    private void releaseDelete(GetSoldListBean.DataBean dataBean) {
+        if (pendingDeletes.remove(dataBean.getArtworkId())) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
